When I pick plans in select mode, nothing on the plan screen tells me how many I have chosen. The title never changes, and the bottom bar offers only icons, so in a long list I have to scroll and count before I share, hide or delete. Please show the number of selected plans and the number of listed plans after the usual title while select mode is on, for example "(2/5)", and keep it current as the selection or the list changes. The plain title should return when I leave select mode, and should stay when no plans are listed.

The title of this screen is set once, in onActivityCreated, through activity?.setTitle(R.string.plan_title). Neither menu click listener touches it: entering select mode flips _selectMode, swaps the two menu items, tells the adapter and shows bottomView, and leaving does the reverse. The count itself already exists, because setBottomView opens by reading _planListAdapter.selectedCount(). It is used there to decide button state and is put into words for the user only in the delete confirmation message.

So the need is mostly one of presentation. The all-select button hints at the extremes, since it changes when the selected count equals _planList.size, but 2 of 40 and 39 of 40 look the same there. Since the bar leads to sharing, hiding and deleting, the user deserves to see the size of the choice beforehand.

I want the title to carry it, because the fragment already owns that text and a title is the usual place for a selection count. The alternative is a label inside the bottom bar, but that needs a new view in the layout and probably squeezes the buttons. The title needs no new resource: I can take the existing string and append the two numbers in parentheses, which also reads the same in any language.

I show both numbers rather than the selected count alone. The existing comment in setBottomView reasons in terms of 3 of 3 against 2 of 3, and that is the comparison the user makes as well. The second number is _planList.size, so under a search it is the number of plans currently listed, not everything stored. That is the right total, because the header comment says the selected flags in _planList drive the bottom bar.

For the refresh point, setBottomView is the natural hook. Its own comment says the select toggle, data reloads and adapter callbacks all call it, so a title update there follows every change in the selection or the list without a second set of triggers. The header comment also says that the observer copies the plans into _planList before it calls setBottomView, so both numbers belong to the same list at that moment.

I make that call conditional on _selectMode. Outside select mode the title today is written once and then left alone, and I don't want every reload to write it again, since the host might set something else in the meantime. With the condition, the plain title is restored at the moment the user cancels, and ordinary browsing writes the title no more often than now.

Entering and leaving don't necessarily pass through setBottomView, so those paths need an update of their own. The two listeners are the same seven lines apart from the first value, and adding an eighth to each invites them to drift apart. I would rather have one function, changeSelectMode, that takes the new value and brings the menu items, adapter, bar and title into line. It can use toggleMenuVisible(true) for the items: a press can only come from an item that is on show, so there are plans to select, and that helper chooses between the two by _selectMode. The listeners still return true.

Take a plan title that reads "Plans", with five plans listed. Under the present lines, pressing select leaves "Plans" in place, and ticking two rows still leaves "Plans". Under the new ones, pressing select gives "Plans (0/5)" if nothing is chosen yet, two ticks give "Plans (2/5)", and the all-select button gives "Plans (5/5)". Cancelling brings back "Plans".

The awkward case is an empty list. If the user selects all five and deletes them, select mode is still on when the reload arrives, and "Plans (0/0)" over an empty screen would be noise. I therefore append the counts only when _planList is not empty, so the same sequence ends at "Plans". A search that matches nothing behaves likewise, and clearing it brings the numbers back at the next reload, because the mode itself has not changed.

Two smaller cases follow from how state is held. Cancelling does not clear the selected flags in the fragment, so if the adapter keeps them too, re-entering shows the leftover choice straight away, for instance "Plans (2/5)"; that is honest, since the bar would act on those plans. And if the view is rebuilt while the same fragment instance is still in select mode, onActivityCreated first writes the plain title, then setBottomView adds the counts once there are plans. I leave that first line as it is and only note this beside it.

I read the count from the adapter and not by filtering _planList, so that the title and the all-select check always rest on the same figure. updateTitle reads it after updateSelectMode has run, so if the adapter resets anything on that call, the title reflects the result. Whether it does is worth a quick check, but the order is right either way. Nothing changes for the host: PlanActivity still creates the fragment through newInstance with the location and receives the same listener calls.

A test should pin the title through a full round: plain at start, "(0/5)" on entry with nothing chosen, "(2/5)" after two ticks, plain after cancel. It should also cover a reload in select mode that shrinks the list, say from five to three with none selected, giving "(0/3)", and one that empties it, giving the plain title. Finally, it should check that a reload outside select mode does not write the title, and that the menu items and bottomView still switch as before on both presses.

@@ -5,6 +5,7 @@
  * then rebuilds the row list, adding section headers that depend on the sort type, copies the
  * plans into _planList, refreshes the adapter and calls setBottomView. _listDataset is the same
  * list object the adapter holds, and each plan's selected flag in _planList drives the bottom bar.
+ * While select mode is on, the screen title also shows how many of the listed plans are selected.
  * Create the fragment through newInstance, because onActivityCreated needs the location argument.
  */
 package jp.dordetia.nps.fragment
@@ -81,6 +82,10 @@
   private var _currentLatLng: LatLng? = null
   private var _selectMenu: MenuItem? = null
   private var _cancelMenu: MenuItem? = null
+  /**
+   * Set it through changeSelectMode, so that the menu items, the adapter, the bottom bar and the
+   * title all follow.
+   */
   private var _selectMode: Boolean = false
   /**
    * Holds the plans from the last emission of the view model. Selection is read from each item's
@@ -132,6 +137,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // The plain title. If the view is rebuilt while select mode is on, setBottomView adds the
+    // selection counts to it.
     activity?.setTitle(R.string.plan_title)
 
     arguments?.let {
@@ -370,28 +377,45 @@
     _cancelMenu = cancelMenu
     toggleMenuVisible(!_planList.isEmpty())
 
-    // Enters select mode: swaps the menu items, tells the adapter, and shows the bottom bar.
     selectMenu.setOnMenuItemClickListener {
-      _selectMode = true
-      selectMenu.isVisible = !_selectMode
-      cancelMenu.isVisible = _selectMode
-      _planListAdapter.updateSelectMode(_selectMode)
-      requireView().findViewById<LinearLayout>(R.id.bottomView).visibility =
-        if (_selectMode) View.VISIBLE else View.GONE
+      changeSelectMode(true)
       true
     }
 
-    // Leaves select mode the same way, in reverse. The fragment itself does not clear the selected
-    // flags here.
+    // The fragment itself does not clear the selected flags here.
     cancelMenu.setOnMenuItemClickListener {
-      _selectMode = false
-      selectMenu.isVisible = !_selectMode
-      cancelMenu.isVisible = _selectMode
-      _planListAdapter.updateSelectMode(_selectMode)
-      requireView().findViewById<LinearLayout>(R.id.bottomView).visibility =
-        if (_selectMode) View.VISIBLE else View.GONE
+      changeSelectMode(false)
       true
     }
+  }
+
+  /**
+   * Enters or leaves select mode: swaps the menu items, tells the adapter, shows or hides the
+   * bottom bar and updates the title. It runs from a press on one of the two menu items, which are
+   * shown only while there are plans, so the items are treated as enabled.
+   */
+  private fun changeSelectMode(selectMode: Boolean) {
+    _selectMode = selectMode
+    toggleMenuVisible(true)
+    _planListAdapter.updateSelectMode(_selectMode)
+    requireView().findViewById<LinearLayout>(R.id.bottomView).visibility =
+      if (_selectMode) View.VISIBLE else View.GONE
+    updateTitle()
+  }
+
+  /**
+   * In select mode the title is followed by the selected and listed plan counts. Example: 2 of 5
+   * selected adds " (2/5)". Outside select mode, or when no plans are listed, the title is plain.
+   */
+  private fun updateTitle() {
+    val title = getString(R.string.plan_title)
+    activity?.setTitle(
+      if (_selectMode && _planList.isNotEmpty()) {
+        "$title (${_planListAdapter.selectedCount()}/${_planList.size})"
+      } else {
+        title
+      }
+    )
   }
 
   /**
@@ -412,11 +436,16 @@
   /**
    * Replaces the icons and click listeners of all four bottom buttons on every call, because each
    * listener captures the current selection state. The select toggle, data reloads and adapter
-   * callbacks all call it.
+   * callbacks all call it, so the counts in the select mode title are refreshed here too.
    */
   internal fun setBottomView() {
     val selectedCount = _planListAdapter.selectedCount()
     _allVisibleMode = _planListAdapter.hasInvisible()
+
+    // Outside select mode the title is left alone.
+    if (_selectMode) {
+      updateTitle()
+    }
 
     // When everything is selected, the button clears the selection; otherwise it selects
     // everything. Example: 3 of 3 selected gives the clear icon, while 2 of 3 gives select-all.
